The drop-off point used for the delivery fee can mix two places. Its latitude and longitude are looked up separately, so if the saved delivery location or the device position changes in between, the fee is requested for a point nobody chose, such as the old latitude with the new longitude. The current-location lookup has the same gap for the device position. Both coordinates should always belong to one and the same location. The order in which sources are preferred, the zero defaults for missing coordinates and the request's keys must stay as they are.

The delivery fee is priced between a pickup and a drop-off, and the drop-off is only meaningful as a pair. In the present code the pair is not treated as one thing. The fee request calls `getDeliveryLatLng` once and keeps `first` for `drop_lat`, then calls it again and keeps `second` for `drop_lng`. Everything that method decides is decided twice, and nothing ties the two answers together.

The method has the same weakness inside. With location services on, it parses the saved selection to see whether there is one. If there is, it throws that object away and parses the preference again for the latitude and once more for the longitude. Each parse takes the lock on `DCPreferenceStorage`, but the lock is released between them, so it protects each read and not the pair. A writer that gets in between is free to change what the next read sees.

Take a saved selection of latitude 25.2 and longitude 55.3, replaced by 24.4 and 54.4 while the request is being put together. If the change lands between the two calls, the map today holds `drop_lat` 25.2 and `drop_lng` 54.4, a point that is neither the old address nor the new one. If the selection is cleared between the two inner reads, the null-safe access on the last parse gives null, the fallback turns it into 0f, and a single call returns 25.2 with 0.0. After the change the same timings give either 25.2 with 55.3 or 24.4 with 54.4 in the first case, and 25.2 with 55.3 in the second, because the object found by the one read supplies both numbers.

The device position is read in the same split way. `getDeliveryLatLng` asks `CashlessBLSdk.getCurrentLocationModel` for a model and takes the latitude, then asks again and takes the longitude. `getDeliveryLocationForCurrent` does this too when it builds its `LatLng`. I don't know whether that call returns a cached model or a fresh one each time, so that would have to be checked, but asking once makes the question irrelevant to whether the pair is consistent.

How likely the overlap is depends on which threads write the preference, and I can only infer that. The explicit `synchronized` blocks suggest that somebody expects access from more than one thread, so I treat a write in between as possible. The result would be quiet when it happens: a well-formed request with plausible numbers and probably a wrong fee, with nothing in this code to notice it.

The smallest repair would be to store the pair in the fee request and leave the rest alone. That closes the outer gap but not the inner one, since a single call would still parse the selection three times. Another way is to widen the lock around all the reads. That would hold for the preference, but the device position isn't covered by that lock, and the repeated parsing would survive only to be protected. Reading each source once and taking both coordinates from that object needs no wider lock at all.

So I rewrite the resolution around three small private helpers, one for each source. `getSelectedDeliveryLocation` does the locked parse and returns the item or null. `getOutletLatLng` returns the outlet's coordinates when the outlet belongs to another location, and null when it doesn't apply. `getCurrentLatLng` asks for the device model once and returns its pair. `getDeliveryLatLng` then reads as the order of preference itself.

That order has to survive exactly. Today a saved selection wins whether location services are on or off, because both branches look at it first. With services on and nothing saved, the outlet is used if its location id is set and differs from the app product location's id, and otherwise the device position. With services off and nothing saved, the answer is two zeros. Since the saved selection wins in both branches, I can look for it before asking about location services, and the two branches collapse into one path. The only side effect is that `LocationManagerSDK.isLocationEnabled` isn't consulted when a selection exists, and the answer didn't depend on it in that case.

The outlet rule deserves care because it has a case that is easy to lose. If the outlet qualifies but one of its coordinates is missing, the present code doesn't move on to the device; it uses the outlet and fills the gap with 0f. `getOutletLatLng` therefore returns null only when the bundle is null, the id is null, or the ids match. A qualifying outlet with latitude 25.1 and no longitude still gives 25.1 and 0.0. With an id of "12" against an app location id of 7 the outlet is used, and with "7" against 7 the device position is.

I also take `bundle` into a local value there. It is a mutable property, and the present code reads it afresh for the id check, the comparison, the latitude and the longitude. A single local reference means that the id that was compared and the coordinates that are returned come from the same bundle, which is the promise I'm making for the other two sources.

`getDeliveryLocationForCurrent` needs two small changes. Its own copy of the locked parse becomes a call to the shared helper, with the same null meaning and the same fallback to the current location model just after it. Its `LatLng` is built from one `getCurrentLatLng` result. The helper defaults a missing value to 0f and the conversion to double turns that into 0.0, which is what the present expression gives for a missing latitude or longitude. It still takes its coordinates from the device and not from the saved item.

For callers the surface doesn't move. `getDeliveryLatLng` keeps its signature and its pair of floats, and the fee request keeps the `drop_lat` and `drop_lng` keys with values written as text in the same way. The checkout detail step is what calls the fee request, and it needs no adjustment. The helpers are private, so no subclass of this open class can come to depend on them. The preference key and the stored JSON are untouched, which matters because addresses saved earlier must still be found.

Two comments would become wrong or incomplete otherwise. The one in the fee request says that the location is read and parsed once per coordinate, which is precisely what stops being true, so it now says that the point is resolved once. The overview at the top still describes the sources correctly, but I add that both coordinates come from one read, because that is the property a later change could easily break again.

A test should pin the pair and not just the numbers. The useful one has storage hand out a different selection on each read and asserts that `drop_lat` and `drop_lng` belong to the same one; under the present lines it would get a mix. Beside it I want the order of preference fixed: a saved selection with services on and off, nothing saved with services off giving two zeros, an outlet of another location, an outlet of the same location falling through to the device, and a qualifying outlet with one coordinate missing. A device source that moves on every call would cover the current-location lookup in the same manner.

@@ -4,7 +4,8 @@
  * the merchant-detail fetch for checkout. The fee request uses the merchant's first outlet as the
  * pickup point and getDeliveryLatLng for the drop-off point. getDeliveryLatLng reads the saved
  * delivery location stored as JSON under the delivery_selected_location preference key. If nothing
- * is saved, it falls back to the bundle's outlet or the device position. Work runs in
+ * is saved, it falls back to the bundle's outlet or the device position. Latitude and longitude
+ * always come from one read of the same source. Work runs in
  * viewModelScope coroutines, and results go to setCareemDeliveryFeeData, the current-location
  * LiveData or performAction.
  */
@@ -148,10 +149,11 @@
         ) {
             map["outlet_id"] = DCMerchantDataModel.outlets?.get(0)?.id.toString()
         }
-        // getDeliveryLatLng runs once per coordinate, reading and parsing the saved location each
-        // time; an unknown coordinate is sent as 0.0.
-        map["drop_lat"] = getDeliveryLatLng().first.toString()
-        map["drop_lng"] = getDeliveryLatLng().second.toString()
+        // The drop-off point is resolved once, so both coordinates belong to the same location; an
+        // unknown coordinate is sent as 0.0.
+        val dropOffLatLng = getDeliveryLatLng()
+        map["drop_lat"] = dropOffLatLng.first.toString()
+        map["drop_lng"] = dropOffLatLng.second.toString()
         map["currency"] = DCMerchantDataModel?.outletCurrency ?: ""
 
         // The returned Job lets the caller cancel or join the request; it runs on viewModelScope's
@@ -197,90 +199,23 @@
      * Get Delivery Lat and Lng to send in API request for delivery charges
      */
     fun getDeliveryLatLng(): Pair<Float, Float> {
-        // With location services on, the order is: saved selection, then the bundle's outlet if it
-        // belongs to another location, then the device position. With them off, only the saved
-        // selection is used, else (0, 0).
-        if (LocationManagerSDK.isLocationEnabled(applicationContext)) {
-            // Parsed while holding a lock on DCPreferenceStorage; a null result means there is no
-            // saved selection.
-            val mSelectedLocation = synchronized(DCPreferenceStorage) {
-                Gson().fromJson(
-                    DCPreferenceStorage.getString(
-                        "delivery_selected_location",
-                        ""
-                    ),
-                    ModelDeliveryLocationItem::class.java
-                )
-            }
-            val lat: Float?
-            val lng: Float?
-            if (mSelectedLocation == null) {
-                // Compares the outlet location id string with the app product location id as text;
-                // e.g. "12" against 7 gives "7", so the outlet coordinates are used.
-                if (bundle?.outletLocationId != null && !bundle?.outletLocationId.equals(
-                        CashlessBLSdk.appProductLocation?.id.toString()
-                    )
-                ) {
-                    lat = bundle?.outletLat
-                    lng = bundle?.outletLng
-                } else {
-                    lat = CashlessBLSdk.getCurrentLocationModel(applicationContext).latitude
-                    lng = CashlessBLSdk.getCurrentLocationModel(applicationContext).longitude
-                }
-            } else {
-                // The saved JSON is read and parsed again under the lock, once for latitude and
-                // once for longitude.
-                lat = synchronized(DCPreferenceStorage) {
-                    Gson().fromJson(
-                        DCPreferenceStorage.getString(
-                            "delivery_selected_location",
-                            ""
-                        ),
-                        ModelDeliveryLocationItem::class.java
-                    )
-                }?.latitude
-                lng = synchronized(DCPreferenceStorage) {
-                    Gson().fromJson(
-                        DCPreferenceStorage.getString(
-                            "delivery_selected_location",
-                            ""
-                        ),
-                        ModelDeliveryLocationItem::class.java
-                    )
-                }?.longitude
-            }
-            // Any missing coordinate becomes 0f.
-            return Pair(lat ?: 0f, lng ?: 0f)
-        } else {
-            val mSelectedLocation = synchronized(DCPreferenceStorage) {
-                Gson().fromJson(
-                    DCPreferenceStorage.getString(
-                        "delivery_selected_location",
-                        ""
-                    ),
-                    ModelDeliveryLocationItem::class.java
-                )
-            }
-            // Without location services, the device position is never consulted.
-            return Pair(mSelectedLocation?.latitude ?: 0f, mSelectedLocation?.longitude ?: 0f)
-        }
+        // A saved selection always wins; any missing coordinate becomes 0f.
+        val mSelectedLocation = getSelectedDeliveryLocation()
+        if (mSelectedLocation != null) {
+            return Pair(mSelectedLocation.latitude ?: 0f, mSelectedLocation.longitude ?: 0f)
+        }
+        // Without location services, neither the outlet nor the device position is consulted.
+        if (!LocationManagerSDK.isLocationEnabled(applicationContext)) {
+            return Pair(0f, 0f)
+        }
+        return getOutletLatLng() ?: getCurrentLatLng()
     }
 
     /**
      * setting current location detected by GPS in case of current location
      */
     fun getDeliveryLocationForCurrent() {
-        // Parsed under the same lock as in getDeliveryLatLng; a null result means no saved
-        // selection.
-        var mSelectedLocation: ModelDeliveryLocationItem? = synchronized(DCPreferenceStorage) {
-            Gson().fromJson(
-                DCPreferenceStorage.getString(
-                    "delivery_selected_location",
-                    ""
-                ),
-                ModelDeliveryLocationItem::class.java
-            )
-        }
+        var mSelectedLocation: ModelDeliveryLocationItem? = getSelectedDeliveryLocation()
         // With no saved selection, the current location model is used, so the check below depends
         // on that model's own flag.
         if (mSelectedLocation == null) mSelectedLocation =
@@ -290,9 +225,10 @@
         if (mSelectedLocation.isCurrentLocation) {
             // Coordinates come from the device location, not from the saved item; missing values
             // become 0.0.
+            val currentLatLng = getCurrentLatLng()
             val mLocation = LatLng(
-                CashlessBLSdk.getCurrentLocationModel(applicationContext).latitude?.toDouble() ?: 0.0,
-                CashlessBLSdk.getCurrentLocationModel(applicationContext).longitude?.toDouble() ?: 0.0
+                currentLatLng.first.toDouble(),
+                currentLatLng.second.toDouble()
             )
             val currentLocationObserver = currentLocationObserver
             val itemText = mSelectedLocation
@@ -345,4 +281,47 @@
         }
     }
     //endregion
+
+    //region PRIVATE_METHODS
+
+    /**
+     * Saved delivery selection, parsed while holding a lock on DCPreferenceStorage; null means
+     * there is no saved selection.
+     */
+    private fun getSelectedDeliveryLocation(): ModelDeliveryLocationItem? {
+        return synchronized(DCPreferenceStorage) {
+            Gson().fromJson(
+                DCPreferenceStorage.getString(
+                    "delivery_selected_location",
+                    ""
+                ),
+                ModelDeliveryLocationItem::class.java
+            )
+        }
+    }
+
+    /**
+     * Coordinates of the bundle's outlet, or null when the outlet has no location id or belongs to
+     * the app product location. A missing coordinate becomes 0f.
+     */
+    private fun getOutletLatLng(): Pair<Float, Float>? {
+        val detailBundle = bundle ?: return null
+        val outletLocationId = detailBundle.outletLocationId
+        // The ids are compared as text; e.g. "12" against 7 differs, so the outlet is used.
+        if (outletLocationId == null ||
+            outletLocationId.equals(CashlessBLSdk.appProductLocation?.id.toString())
+        ) {
+            return null
+        }
+        return Pair(detailBundle.outletLat ?: 0f, detailBundle.outletLng ?: 0f)
+    }
+
+    /**
+     * Device position taken from a single location model; a missing coordinate becomes 0f.
+     */
+    private fun getCurrentLatLng(): Pair<Float, Float> {
+        val currentLocation = CashlessBLSdk.getCurrentLocationModel(applicationContext)
+        return Pair(currentLocation.latitude ?: 0f, currentLocation.longitude ?: 0f)
+    }
+    //endregion
 }
